Ticking the progressed checkbox has no effect on the planet and house combos. The combo filling has two `if (progCheck.isSelected())` branches, and both are empty. As a result, progressed house aspects never appear as choices, even though the highlighter itself already looks them up.

When the box is ticked, the house and aspect combos should also list the progressed house aspects. They should use the same label format as the natal entries, so users can pick them and see them highlighted. The order should stay predictable: natal house aspects first, then progressed house aspects, then planet aspects.

The aspect combo filler and the main combo filler must read the same set of progressed maps. This keeps them from drifting apart.

Today `findActiveHouses` goes straight to `populateSunMoonAsps`, which builds two insertion-ordered label sets, one for planet index 0 (the house combo) and one for index 1 (the aspect combo). It feeds them from `activeHouseAsps` and `influencingHouseAsps` through `getHActives`, then from `activePlanetAsps` and `influencingPlanetAsps` through `getPActives`, and hands each set to `addPlanetsToCombo`. Between those two stages, and again after the planet stage, sits an `if (progCheck.isSelected())` with an empty body. The checkbox is consulted and then ignored. Whatever the user does with it, the combos only ever show natal material.

That is the gap I want to close. The rest of the class already knows which progressed maps matter. `highlightAspectors` reads six of them whenever progressed planets are present: `progHouse_NatalAsps`, `progHouse_ProgAsps`, `natalHouse_ProgAsps` and the three `influencing_` variants. It puts the natal-coded values into one set and the progressed-coded values into another. `populateAspectCombo` reads the same six behind the checkbox. So the highlighter can already colour a progressed aspector; the user just has no way to choose one from the combos this class fills.

The first empty branch is where progressed house aspects belong. Its position puts them after the natal house labels and before the planet-aspect labels. All six maps are keyed by house and hold planet codes, the same shape `getHActives` walks. I will loop over them there and call the existing two-set `getHActives` overload for each. The labels come out in the same "planet - house" form as the natal ones. Whatever turns a chosen label back into numbers for `highlightAspectors` therefore probably needs no change.

That reuse matters more than any distinct marking. I considered tagging progressed entries with a suffix, but the caller most likely splits labels on " - " to recover codes. A new suffix would break that. It would also gain little, because `highlightAspectors` already checks the selected aspector against both the natal and the progressed set. A plain label is enough to light up either side.

To keep the combo filler and `populateAspectCombo` honest with each other, the six progressed maps should be listed once. I will add a small private helper that returns them in a fixed order: the three direct maps first, then the three `influencing_` ones. This mirrors active-then-influencing on the natal side. The order is the one `populateAspectCombo` already uses.

I will also rewrite the body of `populateAspectCombo` on top of that list. It currently repeats the same nine-line `containsKey`/loop/add block eight times, two natal and six progressed. A second helper that adds the planet names of one map's entry for one house replaces all eight copies. The behaviour is identical: an absent key still adds nothing, and the names go into the same unordered `HashSet`. The checkbox gating stays as it is. With this, adding or dropping a progressed map later happens in one place, and both fillers follow.

I am leaving `highlightAspectors` alone. It deliberately sends the NatalAsps-named maps to the natal set and the ProgAsps-named maps to the transiting set, so that each code is looked up in its own planet list. A flat list of maps does not carry that split, and forcing it through the helper would make that method harder to read.

The second empty branch, after the planet aspects, I will remove rather than fill. The only progressed maps this class reads are house-keyed. I do not want to guess at progressed planet-aspect fields on `AspectFinder` that nothing here uses. Planet-aspect labels therefore stay natal-only, and the javadoc of `populateSunMoonAsps` will say so. The six blank lines before the `addPlanetsToCombo` calls can stay.

One side effect of reusing `getHActives` needs noting. Each call also adds the planet's own dispositor labels, the " - d" entries, before looking at aspects. For the progressed maps those labels are already in the set from the natal pass. Because the sets are `LinkedHashSet`s, the repeats are dropped and their first-seen position stays. I will note this in the javadoc of `getHActives` rather than restructure it.

The dispositor and occupant checks inside `getHActives` also read natal data from `pfd` while walking progressed keys and values. That is the same approximation `populateAspectCombo` makes when it throws all six maps into one name set. Progressed planet codes are probably the same integers as natal ones, since `highlightAspectors` compares one `selectedAspector` against both sets and looks it up in both planet lists. So the `p==planet` check for Sun and Moon should match progressed Sun and Moon as intended.

Here is an example. Suppose the checkbox is ticked, the natal house maps are empty, planet 0 has no dispositors in orb, and `progHouse_ProgAsps` maps house 205 to [0]. Today the house combo holds the blank first item and then only whatever the planet-aspect pass contributes. After the change, one more label follows the blank item and precedes any planet-aspect labels: the name of 0, then " - ", then the name of 205.

Now suppose `activeHouseAsps` also maps 205 to [0]. The natal pass produces exactly that string first, and the progressed pass adds nothing new. The combo shows it once, in the natal position.

With the checkbox unticked, both sets are built exactly as today, and the combos are unchanged. Likewise, `populateAspectCombo` still gives "" plus the names from the two natal maps, plus the six progressed maps when ticked.

A known limit remains. `highlightAspectors` gates its progressed lookups on a non-empty `transitingPlanets`, while the combos gate on the checkbox. If the box is ticked but no progressed planets are passed, a progressed-only label can be chosen and nothing is highlighted. The caller probably keeps those two in step, but that still has to be checked.

Tests should pin down three things. First, an unticked checkbox yields the same combo contents and order as today. Second, a ticked checkbox inserts progressed "planet - house" labels after the natal house labels and before the planet-aspect labels. Third, a pair present in both a natal and a progressed map appears once, in the natal position. For `populateAspectCombo`, a test should confirm that a house of 200 or below still leaves only the blank entry. It should also confirm that a house present in several progressed maps yields each planet name once.

The header comment at the top of the class describes the combo-filling flow. It needs a clause about progressed house aspects, and the new helper needs a `java.util.List` import.

@@ -2,8 +2,9 @@
  * Fills Swing combo boxes with planet and house labels, and highlights chosen aspecting planets on
  * a horoscope panel, using the aspect multimaps read as static fields of AspectFinder. Combo
  * filling starts at findActiveHouses. It gathers labels for planet index 0 into the house combo
- * and for index 1 into the aspect combo through the getHActives and getPActives overloads, then
- * reloads each combo through addPlanetsToCombo. highlightAspectors takes integer selections and
+ * and for index 1 into the aspect combo through the getHActives and getPActives overloads, adding
+ * the progressed house aspects as well while the progressed checkbox is ticked, then reloads each
+ * combo through addPlanetsToCombo. highlightAspectors takes integer selections and
  * paints the matching natal or progressed planet cyan. Every combo refill detaches the combo's
  * first item listener while editing and reattaches it afterwards, so each combo must already have
  * a listener.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -139,8 +141,46 @@
 	}
 	
 	/**
-	 * Builds two label sets, index 0 for houseCombo and index 1 for aspectCombo, taking house
-	 * aspects first and planet aspects second.
+	 * The six progressed house-aspect maps, the direct ones first and the influencing ones after,
+	 * in the order both combo fillers read them. Keys are house codes; values are natal planet
+	 * codes for the maps named with NatalAsps and progressed planet codes for those with ProgAsps.
+	 */
+	private static List<ArrayListMultimap<Integer, Integer>> progressedHouseAsps() {
+		
+		List<ArrayListMultimap<Integer, Integer>> maps = new ArrayList<ArrayListMultimap<Integer, Integer>>();
+		
+		maps.add(AspectFinder.progHouse_NatalAsps);
+		maps.add(AspectFinder.progHouse_ProgAsps);
+		maps.add(AspectFinder.natalHouse_ProgAsps);
+		maps.add(AspectFinder.influencing_natalHouse_ProgAsps);
+		maps.add(AspectFinder.influencing_progHouse_NatalAsps);
+		maps.add(AspectFinder.influencing_progHouse_ProgAsps);
+		
+		return maps;
+	}
+	
+	/**
+	 * Adds the names of the planets the map holds for the given house; a house with no entry adds
+	 * nothing.
+	 */
+	private static void addPlanetNames(ArrayListMultimap<Integer, Integer> houseAsps, int house,
+			Set<String> planets) {
+		
+		if (houseAsps.containsKey(house)){
+			
+			for (int h : houseAsps.get(house)){
+				
+				planets.add(PlanetDegree.getPlanetNameString(h));
+				
+			}
+			
+		}
+	}
+	
+	/**
+	 * Builds two label sets, index 0 for houseCombo and index 1 for aspectCombo, taking natal house
+	 * aspects first, then the progressed house aspects when progCheck is ticked, and planet aspects
+	 * last. Planet aspects come from the natal maps only.
 	 */
 	private static void populateSunMoonAsps(ProfileData pfd, JComboBox houseCombo,
 			JComboBox aspectCombo, JCheckBox progCheck,
@@ -154,16 +194,18 @@
 		getHActives(AspectFinder.activeHouseAsps, pfd, sunPlanets, moonPlanets);
 		getHActives(AspectFinder.influencingHouseAsps, pfd, sunPlanets, moonPlanets);
 		
+		// Progressed house aspects follow the natal ones with the same "planet - house" labels, so
+		// a pair already listed from the natal maps keeps its place and is not repeated.
 		if (progCheck.isSelected()){
-		
+			
+			for (ArrayListMultimap<Integer, Integer> houseAsps : progressedHouseAsps()){
+				getHActives(houseAsps, pfd, sunPlanets, moonPlanets);
+			}
+			
 		}
 		
 		getPActives(AspectFinder.activePlanetAsps, pfd, sunPlanets, moonPlanets);
 		getPActives(AspectFinder.influencingPlanetAsps, pfd, sunPlanets, moonPlanets);
-		
-		if (progCheck.isSelected()){
-		
-		}
 		
 		
 		
@@ -206,7 +248,9 @@
 	}
 	/**
 	 * Dispositors of the planet get a " - d" suffix, and house aspects read "planet - house". The
-	 * four checks below all add the same label, so one entry appears if any of them holds.
+	 * four checks below all add the same label, so one entry appears if any of them holds. It runs
+	 * once per map, so for the progressed maps the dispositor labels are found again and dropped as
+	 * repeats by the set.
 	 */
 	private static void getHActives(
 			ArrayListMultimap<Integer, Integer> houseAsps, ProfileData pfd,
@@ -401,88 +445,15 @@
 			
 			if (house>200){
 				
-				if (AspectFinder.activeHouseAsps.containsKey(house)){
+				addPlanetNames(AspectFinder.activeHouseAsps, house, planets);
+				addPlanetNames(AspectFinder.influencingHouseAsps, house, planets);
+				
+				// Progressed maps are read only while the checkbox is ticked. They are the same six
+				// maps populateSunMoonAsps reads, and all six feed the same name set.
+				if (progCheck.isSelected()){
 					
-					for (int h : AspectFinder.activeHouseAsps.get(house) ){
-						
-						planets.add(PlanetDegree.getPlanetNameString(h));
-						
-					}
-					
-				}
-				
-				if (AspectFinder.influencingHouseAsps.containsKey(house)){
-					
-					for (int h : AspectFinder.influencingHouseAsps.get(house) ){
-						
-						planets.add(PlanetDegree.getPlanetNameString(h));
-						
-					}
-					
-				}
-				
-				// Progressed maps are read only while the checkbox is ticked, and all six feed the
-				// same name set.
-				if (progCheck.isSelected()){
-				
-					if (AspectFinder.progHouse_NatalAsps.containsKey(house)){
-						
-						for (int h : AspectFinder.progHouse_NatalAsps.get(house) ){
-							
-							planets.add(PlanetDegree.getPlanetNameString(h));
-							
-						}
-						
-					}
-					
-					if (AspectFinder.progHouse_ProgAsps.containsKey(house)){
-						
-						for (int h : AspectFinder.progHouse_ProgAsps.get(house) ){
-							
-							planets.add(PlanetDegree.getPlanetNameString(h));
-							
-						}
-						
-					}
-					
-					if (AspectFinder.natalHouse_ProgAsps.containsKey(house)){
-						
-						for (int h : AspectFinder.natalHouse_ProgAsps.get(house) ){
-							
-							planets.add(PlanetDegree.getPlanetNameString(h));
-							
-						}
-						
-					}
-					
-					if (AspectFinder.influencing_natalHouse_ProgAsps.containsKey(house)){
-						
-						for (int h : AspectFinder.influencing_natalHouse_ProgAsps.get(house) ){
-							
-							planets.add(PlanetDegree.getPlanetNameString(h));
-							
-						}
-						
-					}
-					
-					if (AspectFinder.influencing_progHouse_NatalAsps.containsKey(house)){
-						
-						for (int h : AspectFinder.influencing_progHouse_NatalAsps.get(house) ){
-							
-							planets.add(PlanetDegree.getPlanetNameString(h));
-							
-						}
-						
-					}
-					
-					if (AspectFinder.influencing_progHouse_ProgAsps.containsKey(house)){
-						
-						for (int h : AspectFinder.influencing_progHouse_ProgAsps.get(house) ){
-							
-							planets.add(PlanetDegree.getPlanetNameString(h));
-							
-						}
-						
+					for (ArrayListMultimap<Integer, Integer> houseAsps : progressedHouseAsps()){
+						addPlanetNames(houseAsps, house, planets);
 					}
 					
 				}
